Halls on the search map can be looked at but not opened. Tapping a marker shows the hall's name and address, and tapping that bubble does nothing. Only a list row leads on to the hall. This matters most after panning, because halls found that way get a marker but no row, so the user sees them and cannot reach them.

Tapping a hall's bubble should open the hall exactly as tapping its row does: calendar or detail screen by the same choice, the same offline popup and the same analytics event. Row taps should keep working as now.

Every marker built from a search result carries the hall's name as its title and the address as its snippet, so the map already shows an info window when a marker is tapped. The window is a dead end, though. When the map becomes ready, only the camera move-started and camera idle listeners are registered, and nothing reacts to a tap on the window. The only route into a hall is the row branch of `onItemClicked`, which reads the hall code and name from `listHallModel` by index.

That would be a small inconvenience if each marker had a row beside it, but the panning results do not work that way. In the on-map listener, a hall that has no marker yet only gets `addMarker`; no row is appended there. Someone who drags the map to another district sees new points, can read the names, and has no way to continue from them. So the need is strongest for exactly the halls that the list does not offer.

The missing piece is identity. The marker knows the title and the address, but the next screens are opened with a hall code as well, and the code is not passed to `addMarker` at all. Both callers have the entity in hand, and the location search already reads `hall.getCode()` when it builds the row, so the code can travel to the marker at the moment it is created. The Maps `Marker` has a tag meant for this kind of association, and I use that.

I consider three other ways to find the hall from a marker. Looking it up in `listHallModel` by position in the marker list fails because panning creates markers without rows, and rows can exist without markers when the map is not ready. Matching by name or coordinates against the rows fails for the same panned halls. A separate map from marker to code would work, but it would have to be kept in step whenever a marker goes away. With the tag, the code lives and dies with the marker, so there is nothing extra to clean up.

For the opening itself I do not want a second copy of the row logic. The network check, the popup, the analytics event and the choice on `mIsShowCalendar` all sit inside the else branch of `onItemClicked`. I move them into a private `openHall(hallCode, hallName)` and let both the row and the info window call it. Other screens of the program create this fragment both with the calendar flag set to true and without it, so a marker that always led to the detail screen would be wrong for the calendar flow. Sharing the method makes that mistake impossible.

Take a hall with code "1234" and name "Hall A", found by panning, on a screen created with the flag false. Under the present lines it gets a marker titled "Hall A" and nothing else; tapping the bubble has no effect, and the code "1234" is not kept on the marker. Under the new lines the marker is tagged "1234", and tapping the bubble calls `openHall("1234", "Hall A")`, which replaces the current screen with `DetailMyHallFragment.getInstance("1234", "Hall A")`. With the flag true, the same tap sends the calendar analytics event ending in "Hall A" and opens `CalendarFragment` for that hall.

For the row of the same hall the outcome does not change. The icon still toggles the favourite, and any other view reaches the same screens with the same two strings. The one difference in order is that the row's code and name are read before the network check instead of after it. That has no visible effect, because when offline the method shows the popup and returns before using either value.

The code is converted with `String.valueOf` at both places that create markers, just as the row path converts `getHallCode()`. The tag is therefore always a `String`, and the cast in the listener is safe for markers made this way. The name comes back from `marker.getTitle()`, which is the value the marker was given. If the map is absent, `addMarker` still returns early, so there is no marker and nothing to tag.

I register the new listener in `onMapReady` next to the two camera listeners, since it also needs an existing map. The comment there speaks of both listeners, which stops being accurate with three, so I reword it. The class description and the comment on `mIsShowCalendar` mention only row taps, and they need the info window as well.

A test should pin down the info window tap for both values of the flag, checking that the hall code and name reaching the next screen are those of the tapped marker. The most valuable case is a hall that came from panning and has no row. An offline tap should show the popup and leave the search screen in place. A row tap deserves a check too, because its logic now runs through the shared method.

@@ -4,8 +4,8 @@
  * AppUser, centres the map and runs a location search. That search fills both the list rows and
  * the map markers, then fits the camera around them. When the user pans the map, a new search runs
  * at the camera target once the camera settles; it drops off-screen markers and adds markers only
- * at new positions. Tapping a row opens either a calendar or a hall detail screen, chosen by an
- * argument given at creation.
+ * at new positions. Tapping a row or a marker's info window opens either a calendar or a hall
+ * detail screen, chosen by an argument given at creation.
  */
 package com.app.maruhan.view;
 
@@ -110,7 +110,7 @@
     private SearchHandler mHandler;
     /**
      * Read from the IS_SHOW_CALENDAR argument in initBase. It is passed on to child screens and
-     * chooses between calendar and detail when a row is tapped.
+     * chooses between calendar and detail when a row or a marker's info window is tapped.
      */
     private boolean mIsShowCalendar = false;
 
@@ -261,10 +261,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Both listeners are set only once the map exists. The idle listener searches only after a
+        // The listeners are set only once the map exists. The idle listener searches only after a
         // move-started event that was not a developer animation.
         mMap.setOnCameraMoveStartedListener(this);
         mMap.setOnCameraIdleListener(this);
+        // The info window opens the hall like a row does. This is the only way into halls found by
+        // panning, because they have a marker but no row.
+        mMap.setOnInfoWindowClickListener(marker ->
+                openHall((String) marker.getTag(), marker.getTitle()));
     }
 
     private void showLocationAlert() {
@@ -404,16 +408,19 @@
      * Returns without adding anything while the map is absent, so list rows can exist without
      * matching markers.
      */
-    private void addMarker(double latitude, double longitude, String name, String address) {
+    private void addMarker(String hallCode, double latitude, double longitude, String name, String address) {
         if (mMap == null) {
             return;
         }
-        mMarkers.add(mMap.addMarker(new MarkerOptions()
+        Marker marker = mMap.addMarker(new MarkerOptions()
                 .position(new LatLng(latitude, longitude))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.shape_point))
                 .title(name)
                 .snippet(address)
-        ));
+        );
+        // The info window listener reads the hall code back from the tag.
+        marker.setTag(hallCode);
+        mMarkers.add(marker);
     }
 
     /**
@@ -473,27 +480,32 @@
         if (view.getId() == R.id.iv_my_hall) {
             super.toggleMyHall(index, listHallModel);
         } else {
-            //request no internet noop
-            if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                MainFragment.popupNoInternet(getContext());
-                return;
-            }
-
-            // display hall detail and calendar
-            String hallCode = String.valueOf(listHallModel.get(index).getHallCode());
-            String hallName = listHallModel.get(index).getHallName();
-
-            // The calendar path also sends an analytics event that carries the hall name. The
-            // detail path sends none.
-            if (mIsShowCalendar) {
-                FaUtils.pushActionEvent(activity,
-                        getString(R.string.ga_screen_event_cat),
-                        getString(R.string.ga_action),
-                        "\u30a4\u30d9\u30f3\u30c8_\u30ab\u30ec\u30f3\u30c0\u30fc_" + hallName);
-                getMainFragment().replaceFragment(CalendarFragment.newInstance(hallName, hallCode));
-            } else {
-                getMainFragment().replaceFragment(DetailMyHallFragment.getInstance(hallCode, hallName));
-            }
+            HallViewModel hall = listHallModel.get(index);
+            openHall(String.valueOf(hall.getHallCode()), hall.getHallName());
+        }
+    }
+
+    /**
+     * Opens the calendar or the detail screen of a hall, for both list rows and map markers.
+     * Without a network it shows a popup and stays on this screen.
+     */
+    private void openHall(String hallCode, String hallName) {
+        //request no internet noop
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            MainFragment.popupNoInternet(getContext());
+            return;
+        }
+
+        // The calendar path also sends an analytics event that carries the hall name. The
+        // detail path sends none.
+        if (mIsShowCalendar) {
+            FaUtils.pushActionEvent(activity,
+                    getString(R.string.ga_screen_event_cat),
+                    getString(R.string.ga_action),
+                    "\u30a4\u30d9\u30f3\u30c8_\u30ab\u30ec\u30f3\u30c0\u30fc_" + hallName);
+            getMainFragment().replaceFragment(CalendarFragment.newInstance(hallName, hallCode));
+        } else {
+            getMainFragment().replaceFragment(DetailMyHallFragment.getInstance(hallCode, hallName));
         }
     }
 
@@ -572,7 +584,8 @@
                             // HallViewModel is built, because the row reads getDistance.
                             for (int i = 0; i < list.size(); i++) {
                                 MyHallEntity hall = list.get(i);
-                                addMarker(hall.getLatitude(), hall.getLongitude(), hall.getName(), hall.getAdd());
+                                addMarker(String.valueOf(hall.getCode()), hall.getLatitude(),
+                                        hall.getLongitude(), hall.getName(), hall.getAdd());
                                 setDistance(hall);
                                 listHallModel.add(new HallViewModel(hall.getCode(), hall.getName(),
                                         hall.getAdd(), hall.getDistance(), false));
@@ -628,7 +641,8 @@
 
                             // add marker on map
                             if (!hasHall) {
-                                addMarker(hall.getLatitude(), hall.getLongitude(), hall.getName(), hall.getAdd());
+                                addMarker(String.valueOf(hall.getCode()), hall.getLatitude(),
+                                        hall.getLongitude(), hall.getName(), hall.getAdd());
                             }
 
                         }
